Resume logs are wrong when the lifecycle callbacks are registered while an activity is already on screen, for example when the library is initialised late. Moving between screens then sends a resume log each time although the app never left the foreground, while leaving and coming back on that first screen sends none and the app is never marked as in the background. Late registration should track foreground and background correctly, and the displayed count should never go negative. The first start seen after registration should still send its log, and configuration changes should still send none.

The class decides between foreground and background from one number, mCountDisplayingActivity. Every start raises it and every stop lowers it. A start that leaves it at 1, outside a configuration change, sets RETURNED_TO_FOREGROUND and sends the resume event. A stop that leaves it at 0, again outside a configuration change, sets BACKGROUND. That works only if every stop has a matching start that went through the same object.

The matching breaks when registration happens while an activity is already visible. Its onActivityStarted was never delivered here, but its onActivityStopped will be, and onActivityStopped decrements without asking whether that activity was ever counted. From then on the number is one too low, and nothing brings it back, because later starts and stops balance each other around the wrong base.

Take an activity A that is visible at registration and opens B. B starts, the count becomes 1 and a log goes out. A stops, the count falls to 0 and the status becomes BACKGROUND although B is on screen. Going back to A raises the count to 1 again and sends another resume log, and B stopping puts it at 0 once more. Every move between screens now looks like a return from the background. With the stop of A recognised as uncounted, the count stays at 1 after B opens, becomes 2 with FOREGROUND when A starts again, and settles at 1 when B stops. Only the first start sends a log.

The opposite failure shows when the user simply leaves A and comes back. Today the stop takes the count to -1, the test for 0 fails and the status stays FOREGROUND. The return raises the count to 0, which satisfies neither the test for 1 nor the one for at least 1, so no log is sent. Under the new code the stop leaves the count at 0 and sets BACKGROUND, and the return makes it 1, sets RETURNED_TO_FOREGROUND and sends the event.

The obvious cheap repair is to clamp the count at 0, but that only helps the second example. In the first one the stop of A arrives when the count is 1 because of B, so a clamp would still subtract it and report the app as in the background. The number alone cannot say whose stop it is. I therefore keep the set of activities whose start was seen and decrement only when the stopping activity is in it. Another option is to adopt an uncounted activity when it next pauses, but then opening B would no longer send the first log, and I want that one to stay.

An uncounted stop should not simply return early. If nothing counted is on screen at that moment, the app has most likely gone to the background, and the status has to say so. The background check therefore runs after every stop, whether or not the count changed. The changing-configurations flag is also still taken from every stop. If A is rotated right after late registration, its stop leaves the count at 0 with the flag set, and the recreated instance starts at 1 with FOREGROUND and no log, after which it is counted normally. One imprecision remains: if two uncounted activities are visible together and one of them stops, the status reads BACKGROUND until the next start. Nothing in the callbacks seen so far tells the two apart, and I accept that.

The set holds strong references, so I have to be sure it does not keep activities alive. An entry goes in at the start and comes out at the stop, and the platform stops a started activity before destroying it, so an entry lasts only while the activity is started. I compare by identity, because a subclass could define its own equality and two instances of one screen must count separately. No locking is needed, since these callbacks arrive on the main thread.

mCountDisplayingActivity and mAppStatus are public, so I keep their names, types and initial values. Code elsewhere may read them, which still has to be checked; such a reader would now see 0 where it could see -1, and BACKGROUND where the status was stuck. For an object registered before the first start, every stop finds its activity in the set and the arithmetic is the same as before. Since a start now always leaves at least 1, the second condition in onActivityStarted can become a plain else. The comments about the count have to speak of counted activities.

Tests should drive the callbacks directly with mocked activities and check count and status after each call. The important sequences are a stop of an unseen activity alone followed by its start, an unseen activity replaced by a second one and then returned to, and an unseen activity stopped for a configuration change. The ordinary sequence of start, start, stop, stop should be pinned as well, going through 1, 2, 1 and 0 and ending in BACKGROUND.

@@ -4,11 +4,19 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import calvizo.sds.util.IntrinsicsKt__IntrinsicsKt;
 
 /**
  * Send resume log when app returns to the foreground at the start and
  * the returns from background process.
+ *
+ * May be registered while an activity is already visible. The start of that activity is not seen
+ * here, so the first resume log is then sent with the next start, and the stop of that activity
+ * does not disturb the count of the others.
  */
 public class SendResumeLogOnActivityLifecycleCallbacks
         implements Application.ActivityLifecycleCallbacks {
@@ -24,8 +32,14 @@
      */
     public AppStatus mAppStatus = AppStatus.FOREGROUND;
 
-    // To check whether cycle has been returned to foreground.
+    // To check whether cycle has been returned to foreground. Counts only the activities whose
+    // start was seen here, so it never falls below 0.
     public int mCountDisplayingActivity = 0;
+
+    // The activities behind the count, compared by identity. Each one is removed when it stops,
+    // so no activity is kept alive after it has left the screen.
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     // Whether the last stopped activity was stopped for a configuration change.
     private boolean mIsChangingConfigurations = false;
@@ -33,13 +47,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         {
-            // The count rises from 0 to 1 only for the first visible activity after launch or
-            // after every activity stopped. Moving between activities keeps it above 0, because
-            // the next one starts before the previous one stops, so no log is sent then.
+            // The count rises from 0 to 1 only for the first start seen after registration or
+            // after every counted activity stopped. Moving between counted activities keeps it
+            // above 0, because the next one starts before the previous one stops, so no log is
+            // sent then.
+            mStartedActivities.add(activity);
             mCountDisplayingActivity++;
             if (mCountDisplayingActivity == 1 && !mIsChangingConfigurations) {
                 mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
-            } else if (mCountDisplayingActivity >= 1) {
+            } else {
                 mAppStatus = AppStatus.FOREGROUND;
             }
             mIsChangingConfigurations = false;
@@ -54,10 +70,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Reaching 0 marks background, so the next start sends a resume log,
-        // unless the activity is only being recreated for a configuration change.
-        mCountDisplayingActivity--;
+        // An activity that was already visible at registration was never counted, so its stop
+        // must not be taken off the count of the activities that were.
+        if (mStartedActivities.remove(activity)) {
+            mCountDisplayingActivity--;
+        }
         mIsChangingConfigurations = activity.isChangingConfigurations();
+        // A count of 0 after any stop, counted or not, marks background, so the next start sends
+        // a resume log, unless the activity is only being recreated for a configuration change.
         if (mCountDisplayingActivity == 0 && !mIsChangingConfigurations) {
             mAppStatus = AppStatus.BACKGROUND;
         }
